Addresses with missing parts are shown badly. An empty street, number, postcode or city leaves stray spaces, commas or blank lines, while a null one makes the whole address disappear although the rest is known. Null, empty and blank parts should all count as missing: show what is known, trimmed and with clean separators, and give null only when nothing useful remains. A house number without a street should not be shown. Also, house number 12 with suffix 2 reads as 122, which is a different house; it should read 12-2. Letter suffixes stay as they are.

The four formatting methods here decide what a person reads as an address, and they know only one kind of missing part, namely null. The fields start as empty strings, which the class comment itself points out, so the common form of "not supplied" slips straight past every null check. The comment even records the result: with all defaults the short form is a single space. That describes a defect more than a design, because nobody wants to display a lone space.

The two halves show the cause clearly. getFullZipCode tests getPostcode() and getCity() against null and then always puts a space between them. getShortFormattedAddress does the same with street and house number. The combined formatters test their halves for null and then always add ", " or a newline. Separators are therefore emitted whether or not there is text on either side of them, and an empty string counts as text.

Take a fresh object with every part left at its default. Today the short form is " ", the postcode half is also " ", and getFormattedAddress returns a space, a comma and two more spaces. A caller that checks for null sees a real value and shows a floating comma. With the new lines the street is missing, so the short form is null, the postcode half is null because both its parts are missing, and the combined result is null as well.

Null has the opposite problem. If the postcode is null but the street is "Kerkstraat", the number "12", the suffix "b" and the city "Utrecht", getFullZipCode returns null and so getFormattedAddress returns null too. Four known parts are thrown away for one unknown part. After the change the postcode half is "Utrecht" and the full line is "Kerkstraat 12b, Utrecht". The same record with an empty postcode gives exactly the same text, which is the consistency I am after.

The suffix is a separate fault in the same method, and the more harmful one. It is appended directly to the house number, which is right for a letter but wrong for a digit. Street "Kerkstraat", number "12" and suffix "2", with postcode "1234 AB" and city "Utrecht", come out today as "Kerkstraat 122, 1234 AB Utrecht". That is a perfectly believable address for another house, so the reader has no hint that anything is off. The new result is "Kerkstraat 12-2, 1234 AB Utrecht".

I put the hyphen in only when the last character of the number and the first character of the suffix are both digits. Always using a separator would turn "12b" into "12-b" and change text that reads well today. A suffix that already arrives as "-2" begins with a hyphen, not a digit, so it is simply attached and gives "12-2" without doubling. A suffix such as "bis" is attached as before and gives "12bis".

For the joining I want one small helper that takes two parts and a separator, and writes the separator only when both parts have content. All four formatters are that same operation with a different separator, so the rule then lives in one place. The alternative suggested by the present code is to extend each null check with a check for empty strings, but that would keep dropping whole addresses and would add more branches to every method. A general list joiner is more than two parts need.

Another option is to turn empty strings into null in the setters, or to change the field defaults. I prefer not to. Values read from JSON probably do not pass through the setters at all, so that would cover only some objects, and it would change what plain getters such as getPostcode hand back. Treating emptiness as a display question keeps the stored values as they came in and affects only the formatted strings.

Blank strings need the same treatment as empty ones, since " " as a city produces the same stray separators. Trimming settles that, and I use the trimmed text for the output too. The visible effect is that padding around a part disappears: number "12 " with suffix "b" gives "12 b" now and "12b" afterwards, and suffix " 2" ends up as "12-2" instead of "12 2". Spaces inside a part, as in "1234 AB", are left alone.

One case does not follow from joining alone. If the street is missing but the house number is present, a plain join would return "12", and the full line would become "12, 1234 AB Utrecht". A bare number in the place of a street looks like a mistake, so the short form is null without a street, just as it is today for a null street. The postcode half can still stand on its own. The reverse case, a street without a number, is useful and gives just the street.

A suffix without a house number is dropped for a similar reason: there is nothing to attach it to, and "Kerkstraat b" would be misleading. Today a null number already makes the short form null, while an empty number with suffix "b" yields "Kerkstraat b". Afterwards both give "Kerkstraat". The multiline form gets its newline only when both halves exist, so a record with only a city is one line, not a line holding a space followed by " Utrecht".

For callers, the method names and return types stay as they are. I know that the contact information class hands out a MobileAddress and the company information class accepts one, and neither signature is touched by this. Null was already a possible result of all four formatters, but it now also appears for objects left at their defaults. Whether every screen that uses these strings copes with null still has to be checked, because until now it was probably rare.

The comments have to move with the behaviour. The class comment says that the combined formatters return null when either half is null and that the defaults give a single space; both statements become false. The remark in getFullZipCode about null rather than a partial string is reversed outright. The suffix remark in the short form belongs with the house number logic, so I explain the digit rule there, next to the code that applies it.

Tests should pin down the default object giving null from all four formatters, a null, an empty and a blank postcode giving identical results, and a city on its own giving just that city in both combined forms. For the house number I would assert "12b", "12-2" for both "2" and "-2", a street with no number, and a number with no street. One complete address should be checked in both combined forms, so that the ordinary "Kerkstraat 12b, 1234 AB Utrecht" and its newline version are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Holds a postal address read from JSON through the Gson field names and turns its parts into
  * display strings. getShortFormattedAddress joins street, house number and suffix, and
  * getFullZipCode joins postcode and city. The single-line and multiline formatters combine both
- * halves with a comma or a newline, and return null when either half is null. Every field starts
- * as an empty string, so the null checks only trip once a setter or the parsed data stores null.
- * With all defaults the short form is a single space rather than null.
+ * halves with a comma or a newline. Null, empty and blank parts all count as missing: they are
+ * left out together with their separator, and a house number is only shown with its street. A
+ * formatter returns null when nothing is left to show, which is also the result for an address
+ * whose fields all still have their empty defaults.
  */
 package nl.belsavo.belstatus.bitlet.customerinfo;
 
@@ -12,6 +13,9 @@
 
 public class MobileAddress
 {
+    // Keeps a numeric suffix apart from the house number it follows.
+    private static final String NUMERIC_SUFFIX_SEPARATOR = "-";
+
     @SerializedName("city")
     private String city = "";
 
@@ -29,41 +33,28 @@
 
     public String getFullZipCode()
     {
-        // Postcode and city are joined by one space. A null in either part gives null rather than
-        // a partial string.
-        return getPostcode() != null && getCity() != null
-                ? getPostcode() + " " + getCity()
-                : null;
+        // Postcode and city are joined by one space. If one is missing the other is returned on its
+        // own, and only when both are missing is the result null.
+        return joinParts(getPostcode(), " ", getCity());
     }
 
     public String getShortFormattedAddress()
     {
-        // The suffix is appended with no space, so street "S", number "12" and suffix "b" give "S
-        // 12b". With the empty default suffix the result is "S 12".
-        String address = null;
-        if (getStreet() != null && getHouseNumber() != null)
-        {
-            address = getStreet() + " " + getHouseNumber();
-            if (getSuffix() != null)
-            {
-                address += getSuffix();
-            }
-        }
-        return address;
+        // A house number says nothing without its street, so a missing street gives null. A street
+        // without a house number is returned on its own.
+        return trimToNull(getStreet()) != null
+                ? joinParts(getStreet(), " ", formatHouseNumber())
+                : null;
     }
 
     public String getFormattedAddress()
     {
-        return getShortFormattedAddress() != null && getFullZipCode() != null
-                ? getShortFormattedAddress() + ", " + getFullZipCode()
-                : null;
+        return joinParts(getShortFormattedAddress(), ", ", getFullZipCode());
     }
 
     public String getFormattedAddressMultiline()
     {
-        return getShortFormattedAddress() != null && getFullZipCode() != null
-                ? getShortFormattedAddress() + "\n" + getFullZipCode()
-                : null;
+        return joinParts(getShortFormattedAddress(), "\n", getFullZipCode());
     }
 
     public String getCity()
@@ -84,6 +75,25 @@
     public void setHouseNumber(String houseNumber)
     {
         this.houseNumber = houseNumber;
+    }
+
+    private String formatHouseNumber()
+    {
+        // A suffix without a house number has nothing to attach to and is left out as well.
+        String number = trimToNull(getHouseNumber());
+        String addition = trimToNull(getSuffix());
+        if (number == null || addition == null)
+        {
+            return number;
+        }
+
+        // Number "12" and suffix "b" give "12b", but "12" and "2" give "12-2", because "122" would
+        // read as another house.
+        boolean digitsTouch = Character.isDigit(number.charAt(number.length() - 1))
+                && Character.isDigit(addition.charAt(0));
+        return digitsTouch
+                ? number + NUMERIC_SUFFIX_SEPARATOR + addition
+                : number + addition;
     }
 
     public String getPostcode()
@@ -116,6 +126,24 @@
         this.suffix = suffix;
     }
 
+    private static String joinParts(String first, String separator, String second)
+    {
+        // The separator is only written when there is text on both sides of it.
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null)
+        {
+            return right;
+        }
+        return right != null ? left + separator + right : left;
+    }
+
+    private static String trimToNull(String part)
+    {
+        String trimmed = part != null ? part.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
